CueListBuilder can only gain cues by merging a whole CueListMessage. A caller with a single CueMessage has to wrap it in a message first, and cannot replace, drop or empty out cues already in the builder. The finished message keeps its cues in a package-private field, so code in other packages cannot read them.

Let callers append, replace, remove and clear individual cues on the builder, and read cues by count and index on both builder and message, plus as a read-only list on the message. Messages already built or merged in must never change. Null cues are rejected.

The builder's cue list lives in one of two places: the plain list in cues, or the field builder in cuesBuilder. For the plain list, the low bit of bitField records ownership. If the bit is set, the list is an ArrayList this builder created and may mutate. If it is clear, the list may be shared with a message and has to be copied first. That contract is sound, but the only operation that relies on it to grow the list is the merge branch, which copies when needed and then calls addAll with another message's cues.

That leaves an awkward gap. Someone holding one CueMessage has to obtain a CueListMessage containing it before the builder will take it. Correcting the second cue of three, or dropping the first, has no direct expression at all. On the message side the cues field is package-private, so a reader in another package has no direct accessor for what the message carries. For a type whose whole job is holding a repeated field, element access is the natural thing to be missing next.

I want the usual protobuf vocabulary for a repeated field, because anyone who has used such a message will guess the names: getCuesCount and getCues with an index on both sides, getCuesList on the message, and addCues, setCues, removeCues and clearCues on the builder. The changing methods return the builder so they chain the way mergeFrom does.

The main risk is aliasing. When a merge finds an empty builder, it takes message.cues by reference and clears the bit. If addCues simply called add on that list, it would hit a read-only wrapper and throw, or, were the list ever mutable, alter a message that is supposed to be immutable. So every method that touches elements in place has to perform the same copy check the merge performs now.

Repeating that check in three more methods would invite one of them to drift. I prefer to move it into a private helper, ensureCuesMutable, and have the merge branch call it as well. The condition stays exactly what it is: when bitField & 1 is 0, copy into a new ArrayList and set the bit, otherwise do nothing. The merge then appends message.cues as before, so its result does not move.

An alternative is to route every element operation through the field builder, calling getCuesFieldBuilder unconditionally and forgetting about the plain list. It would be shorter, but it would set up the heavier structure for callers who just append a few cues, and it would defeat the point of creating it lazily. Branching on whether cuesBuilder is null fits how this class already works, and in the other branch RepeatedFieldBuilderV3 already offers addMessage, setMessage, remove and clear with matching meaning.

Take a builder that has adopted a shared list [a], so the bit is 0. Merging a message holding [b, c] today copies [a], sets the bit to 1 and ends with [a, b, c]; with the helper it does precisely the same. Calling addCues(b) on that same starting builder copies [a], sets the bit and ends with [a, b], while the message that supplied [a] still holds [a]. A further addCues(c) finds the bit set and appends without another copy, so a run of appends costs one copy rather than one per call.

The second case worth walking through is changing a builder after building. Suppose it owns [a, b] and buildMessage is called. The list is wrapped read-only, handed to the message, and the bit goes back to 0. Then removeCues(0) copies [a, b] first, removes from the copy and leaves the builder with [b]. The message keeps [a, b]. The comment on buildMessage speaks only of a later merge copying first, so I widen it to any later change, and the class comment's "before any add" needs the same widening because replacing and removing now count too.

Null needs a decision. An ArrayList accepts null happily, whereas RepeatedFieldBuilderV3 refuses a null message. Without a check, the same call would succeed or fail depending on which storage the builder happens to use, and a null cue would surface much later, probably during serialization or hashing. I call Objects.requireNonNull at the top of addCues and setCues, before any copying, so both paths throw NullPointerException and the builder is untouched. That brings in one import from the standard library.

Bad indexes need no handling of my own. List.get, set and remove already throw IndexOutOfBoundsException, and an empty builder throws it for index 0 as well. A failed setCues or removeCues on a shared list may leave the builder with a private copy, but the contents are equal to what they were, so nothing observable changes apart from the exception.

clearCues does not need the helper. Copying a list only to empty it would be wasteful, and calling clear on a shared one would be wrong, so it drops the reference, goes back to Collections.emptyList() and clears the bit, since that shared empty list is not the builder's to mutate. Unknown fields stay, because the method speaks only about cues. Removing the last cue is slightly different: the builder then owns an empty ArrayList with the bit set. Building from it gives the message a read-only wrapper around an empty list, so the field comment promising exactly Collections.emptyList() would no longer hold. I reword it to promise an empty list, which is all that size and equality depend on.

On notification, the plain-list branch calls onChanged after each successful mutation, as the merge does. In the other branch I leave it to the field builder, which reports changes to its parent itself. The message's getCuesList can return the field directly without a copy, since the list is treated as read-only by contract and the owned list is wrapped at build time. The builder gets no list accessor: its list is replaced whenever a copy happens, so a view handed out earlier could go stale without warning, and count plus index cover inspection.

Nothing existing is renamed, and I leave CueListMessageOrBuilder alone. Declaring the readers there might be tidy, but it could affect other implementers, and this does not depend on it. It is still worth checking that the interface does not already have a default method with one of these names and a different return type.

Tests should pin the aliasing first: merge [a] into an empty builder, append, replace and remove, and check that the source message still reports [a]; then build, change the builder, and check the built message. Beyond that they should cover a merge after removing the last cue, clearCues followed by addCues, null rejected by both addCues and setCues with the builder unchanged, and an index equal to the count throwing. Running the same cases with the field builder active would confirm that the two storage paths agree.

@@ -20,13 +20,14 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.Objects;
 
 public final class CueListMessage extends GeneratedMessageV3 implements CueListMessageOrBuilder {
    private static final CueListMessage DEFAULT_INSTANCE;
    private static final Parser<CueListMessage> PARSER;
    private byte memoizedIsInitialized;
    /**
-    * Cues in wire order; with no cues this is Collections.emptyList(), and builders may adopt this
+    * Cues in wire order, an empty list when there are none; builders may adopt this
     * list by reference, so it is treated as read-only.
     */
    List<CueMessage> cues;
@@ -157,6 +158,25 @@
       }
    }
 
+   public final int getCuesCount() {
+      return this.cues.size();
+   }
+
+   /**
+    * Indexes follow wire order; one outside the list throws IndexOutOfBoundsException.
+    */
+   public final CueMessage getCues(final int index) {
+      return this.cues.get(index);
+   }
+
+   /**
+    * The message's own list rather than a copy; it is read-only, so the message cannot be changed
+    * through it.
+    */
+   public final List<CueMessage> getCuesList() {
+      return this.cues;
+   }
+
    public static CueListMessage getDefaultInstance() {
       return DEFAULT_INSTANCE;
    }
@@ -177,7 +197,8 @@
 
    /**
     * The low bit of bitField set means cues is an ArrayList this builder created and may mutate;
-    * clear means the list may be shared with a message and must be copied before any add.
+    * clear means the list may be shared with a message and must be copied before any change to its
+    * elements.
     */
    public static final class CueListBuilder extends Builder<CueListBuilder> implements CueListMessageOrBuilder {
       private RepeatedFieldBuilderV3<CueMessage, Object, CueMessageOrBuilder> cuesBuilder;
@@ -198,8 +219,88 @@
          }
       }
 
-      /**
-       * An owned list is wrapped read-only and the bit cleared, so a later merge copies first
+      public final int getCuesCount() {
+         return this.cuesBuilder == null ? this.cues.size() : this.cuesBuilder.getCount();
+      }
+
+      public final CueMessage getCues(final int index) {
+         return this.cuesBuilder == null ? this.cues.get(index) : this.cuesBuilder.getMessage(index);
+      }
+
+      /**
+       * Appends one cue after the current ones. Null is refused up front, because a plain list
+       * would accept it while the field builder would not.
+       */
+      public final CueListBuilder addCues(final CueMessage cue) {
+         Objects.requireNonNull(cue);
+         if (this.cuesBuilder == null) {
+            this.ensureCuesMutable();
+            this.cues.add(cue);
+            this.onChanged();
+         } else {
+            this.cuesBuilder.addMessage(cue);
+         }
+
+         return this;
+      }
+
+      public final CueListBuilder setCues(final int index, final CueMessage cue) {
+         Objects.requireNonNull(cue);
+         if (this.cuesBuilder == null) {
+            this.ensureCuesMutable();
+            this.cues.set(index, cue);
+            this.onChanged();
+         } else {
+            this.cuesBuilder.setMessage(index, cue);
+         }
+
+         return this;
+      }
+
+      /**
+       * Cues after the removed one move down by one index.
+       */
+      public final CueListBuilder removeCues(final int index) {
+         if (this.cuesBuilder == null) {
+            this.ensureCuesMutable();
+            this.cues.remove(index);
+            this.onChanged();
+         } else {
+            this.cuesBuilder.remove(index);
+         }
+
+         return this;
+      }
+
+      /**
+       * Drops all cues but keeps unknown fields. A plain list is let go rather than emptied, since
+       * a message may still hold it.
+       */
+      public final CueListBuilder clearCues() {
+         if (this.cuesBuilder == null) {
+            this.cues = Collections.emptyList();
+            this.bitField &= -2;
+            this.onChanged();
+         } else {
+            this.cuesBuilder.clear();
+         }
+
+         return this;
+      }
+
+      /**
+       * Copies a possibly shared list into one this builder owns; only for use while cuesBuilder
+       * is null.
+       */
+      private void ensureCuesMutable() {
+         if ((this.bitField & 1) == 0) {
+            this.cues = new ArrayList<>(this.cues);
+            this.bitField |= 1;
+         }
+      }
+
+      /**
+       * An owned list is wrapped read-only and the bit cleared, so any later change copies first
        * instead of changing the list this message now holds.
        */
       public final CueListMessage buildMessage() {
@@ -238,11 +339,7 @@
                      this.cues = message.cues;
                      this.bitField &= -2;
                   } else {
-                     if ((this.bitField & 1) == 0) {
-                        this.cues = new ArrayList<>(this.cues);
-                        this.bitField |= 1;
-                     }
-
+                     this.ensureCuesMutable();
                      this.cues.addAll(message.cues);
                   }
 
